The color picker grid redraws every cell whenever one color is tapped, although at most the old and new selections change. It also attaches a fresh click handler on every bind, and that handler holds the position from bind time. Other code has no way to ask which color is selected, or to move the selection after the grid is built. Please rework selection handling: refresh only the cells whose marker changes, report the cell's position as of the tap, and let callers read and set the selected color. Tapping should still report position and color as it does now.

Right now `onBindViewHolder` handles two jobs. It tints the cell and shows or hides `btnselected` by comparing `selectedColor` with the cell's string using `equalsIgnoreCase`. It also installs a new `View.OnClickListener` on `holder.laymain` every time the cell is bound. That listener captures the `final int position` parameter. On a tap it sets `selectedColor` to `allcolor.get(position)`, calls `onMyCommonItem.OnMyClick1(position, selectedColor)`, and then calls `notifyDataSetChanged()`.

Several things follow from this. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every visible cell gets rebound and `Color.parseColor` runs again for each one, even though only the cells matching the old or new color can change. It also drops any change animation. The captured `position` is the value from the last bind, and that is the pattern the RecyclerView documentation warns against. Once the list is notified item by item, a holder is not always rebound when its position moves, so the position has to be read at tap time. Finally, `selectedColor` has package access only, and there is no way to read or change it, so a caller that wants the current pick, or wants to restore it after switching categories, has to rebuild the adapter.

I am moving the click handler into the `Holder` constructor, so each view gets exactly one listener. `Holder` is a non-static inner class, so it can reach `allcolor`, `onMyCommonItem` and the adapter's methods directly. Inside `onClick` I read `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens when the item was removed or a layout is pending, I ignore the tap. I use `getAdapterPosition()` rather than the binding variant because the former exists in every RecyclerView version the project might use, and this adapter is never nested in a concat adapter.

The selection change itself goes into one private helper, `changeSelection`. It stores the old value and assigns the new one. If the two match ignoring case, it returns without notifying anything. Otherwise it walks `allcolor` and calls `notifyItemChanged(i)` for every entry that matches either the old or the new color, again ignoring case. I compare strings rather than keep a single selected index on purpose. The bind logic shows the marker on every entry equal to `selectedColor`, so if the list holds the same color twice, or the same color in different case, all such cells carry the marker today. Tracking one index would quietly change that. Matching on the string keeps the marker behavior exactly as it is and refreshes only the cells that need it.

The public side is `getSelectedColor()`, which returns the stored string as it was passed in or tapped, and `setSelectedColor(String)`, which goes through the same helper. I keep the callback out of the setter. `OnMyClick1` means "the user tapped a cell", and the setter would most likely be called from the same code that receives that callback, so firing it again could loop. That goes in the Javadoc. The setter expects a non-null string. A null would fail in the bind comparison just as a null constructor argument does today, and that is not what this work is about.

The tap path stays the same in what the caller sees. `OnMyClick1` still receives the tapped position and that cell's color string, and it still fires when the already-selected cell is tapped again. The only difference on a repeated tap is that nothing is rebound, because nothing changed. I update the selection before calling the callback, as the current code does, so a callback that calls `getSelectedColor()` sees the new value. The notifications are only queued, so their order relative to the callback does not matter.

Here is an example. Take `allcolor` as "#FF0000", "#00FF00", "#0000FF", with the constructor given "#ff0000". The first cell shows the marker. Tapping position 2 today sets `selectedColor` to "#0000FF", reports (2, "#0000FF"), and rebinds all three cells. With the rework the callback gets the same (2, "#0000FF"), but only positions 0 and 2 are notified, and position 1 keeps its bound state. Tapping position 0 with "#ff0000" selected reports (0, "#FF0000") and, after the change, refreshes nothing. The stored selection also becomes "#FF0000", the tapped string, exactly as today.

Now take a duplicate case: "#FF0000", "#ff0000", "#00FF00", with the first selected. Both of the first two cells show the marker. Calling `setSelectedColor("#00FF00")` notifies positions 0, 1 and 2. Both red cells lose the marker and the green one gains it, which is what a full rebind would have shown.

Some comments have to change. The header comment says that tapping "rebinds every cell", which stops being true, so it now describes refreshing only the changed cells and mentions the getter and setter. The Javadoc on `selectedColor` should say that changes go through the helper, so nobody assigns it directly and skips the refresh. The inline comment inside the old listener goes away along with that listener. In its place, a comment in the holder explains why the position is read at tap time. The sizing call and its comment in the holder stay as they are.

The category fragment builds the adapter with the same four arguments and an anonymous callback. The constructor signature does not change, so that call still compiles and behaves the same. It can now use `setSelectedColor` instead of rebuilding the adapter, but it does not have to. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should check three things. After a tap, only the positions whose color matches the old or new selection are notified, and the callback gets the tapped position and string. A repeated tap on the selected color fires the callback and notifies nothing. `setSelectedColor` moves the marker without calling `OnMyClick1`, and a case-only difference such as "#ff0000" against "#FF0000" counts as no change. With a RecyclerView.AdapterDataObserver registered on the adapter, all of this can be checked without a real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of color strings, each cell tinted with its color, with a marker image visible only
- * on the currently selected color. Tapping a cell makes its color the selection, reports the
- * position and color through LANLARO_OnMyCommonItem, and rebinds every cell so that exactly the
- * newly chosen color keeps the marker.
+ * on the currently selected color. Tapping a cell makes its color the selection and reports the
+ * position and color through LANLARO_OnMyCommonItem. The selection can also be read and moved
+ * from outside with getSelectedColor and setSelectedColor. Either way only the cells whose marker
+ * changes are rebound, so the previous color loses the marker and the newly chosen color gains it.
  */
 package lanlaro.bvb.quickvoicenotesspeechtotextmemos.Adapter;
 
@@ -29,7 +30,8 @@
     Context cn;
     /**
      * Starts empty but is replaced by the constructor argument; it is compared with each color
-     * ignoring case, so "#ff0000" matches "#FF0000".
+     * ignoring case, so "#ff0000" matches "#FF0000". It is changed only through changeSelection,
+     * so the cells affected by a change are always refreshed.
      */
     String selectedColor = "";
 
@@ -64,22 +66,45 @@
         } else {
             holder.btnselected.setVisibility(View.GONE);
         }
-
-        holder.laymain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is updated before notifyDataSetChanged, so the rebind hides the
-                // marker on the old cell and shows it on the new one.
-                selectedColor = allcolor.get(position);
-                onMyCommonItem.OnMyClick1(position, selectedColor);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return allcolor.size();
+    }
+
+    /**
+     * Returns the selected color string as it was given to the constructor, passed to
+     * setSelectedColor or taken from the tapped cell.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Moves the marker to every cell whose color matches the given one ignoring case. This does
+     * not call LANLARO_OnMyCommonItem, which reports taps only. The color must not be null.
+     */
+    public void setSelectedColor(String color) {
+        changeSelection(color);
+    }
+
+    /**
+     * Stores the new selection and refreshes only the cells that matched the old or the new
+     * color, since those are the only ones whose marker can change.
+     */
+    private void changeSelection(String newColor) {
+        String oldColor = selectedColor;
+        selectedColor = newColor;
+        if (oldColor.equalsIgnoreCase(newColor)) {
+            return;
+        }
+        for (int i = 0; i < allcolor.size(); i++) {
+            String color = allcolor.get(i);
+            if (color.equalsIgnoreCase(oldColor) || color.equalsIgnoreCase(newColor)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -98,6 +123,21 @@
             // Each cell is sized with 80 and true through setsize.
             LANLARO_MyUtils.setsize(cn, laymain, 80, true);
 
+            laymain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a cell that has moved since it was
+                    // bound reports the color it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String picked = allcolor.get(position);
+                    changeSelection(picked);
+                    onMyCommonItem.OnMyClick1(position, picked);
+                }
+            });
+
         }
     }
 }
